The inflow party statistics list shows each item as a row of nine narrow text cells, and every row looks the same. Across that many columns it is easy to lose track of which row a number belongs to, especially on small screens. The list should stripe alternate rows with a light background so a reader can follow a row from the project label to the total. Rows are recycled while scrolling, so a row must always show the stripe for its current position, never the stripe left over from an earlier item.

Today the holder inflates `item_inflow_party` once in `createView`, caches the nine `TextView`s in `bindViews`, and in `bindData` copies each getter of `InflowPartyStat` into its cell, from `getProject` through `getTotal`. `bindData` receives `position` but never reads it. Every row therefore looks exactly like the layout's default, whatever that is. With nine columns of mostly numeric values, nothing visual ties one row's cells together.

The row's position in the list is what should decide the stripe. It cannot be expressed in the layout XML, because the layout doesn't know where a row sits. `bindData` is the one place that has both the position and the inflated `rootView`, so that is where the background belongs. I can set the colour on `rootView` rather than on each of the nine cells. One call covers the whole row, including any padding or dividers between cells, and no cell's own background has to change.

Recycling is the main trap. A row bound at position 1 and later reused for position 2 must lose its grey. If I only set a colour on odd positions and left even ones alone, the grey would leak into even rows as the list scrolls. So I will set a colour explicitly on both branches. The existing comment in `bindData` promises that a reused row keeps nothing from its previous item, and with this rule that promise extends to the background, so I will reword the comment to say so. The file's header comment also says `bindData` just copies getters with no formatting, so it has to mention the striping too.

For the colours I will add two private constants. `EVEN_ROW_COLOR` is `Color.WHITE` and `ODD_ROW_COLOR` is `Color.rgb(0xF2, 0xF2, 0xF2)`, a light grey that keeps dark text readable. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I am not adding colour resources under `R.color`, because I can't rely on particular entries existing there, and a pair of constants keeps the change inside this class. The choice between them goes into a small private method, `applyRowBackground(int position)`, placed just before `bindData`. It tests `position % 2 == 0`. Adapter positions are non-negative, and even a negative value would give a remainder of 0 or -1 and fall into one of the two branches, so there is no bad case to guard against.

One thing still has to be checked. `setBackgroundColor` replaces whatever background the row layout declares. If `item_inflow_party` sets a drawable or a pressed-state selector on its root, that drawable will be replaced. The holder has no click handling, so a pressed state is probably not relied on, but the layout should be looked at before this lands. Nothing about the data changes: `InflowPartyActivity` still registers the class through `setHolderClass(this, InflowPartyHolder.class)`, and the holder keeps its no-argument construction, so that call keeps working unchanged.

Some examples. Under the present code, items at positions 0 and 1 both get the layout's own background and look identical. Under the new code, position 0 gets `rootView.setBackgroundColor(Color.WHITE)` and position 1 gets the grey 0xFFF2F2F2. Suppose the holder bound at position 1 is then reused for position 2. Today it would show the layout default again, which happens to be correct only because nothing was ever changed. With the new code it is explicitly set back to white, so its earlier grey is gone.

A test should bind one holder at position 1, then at position 2, and read the root view's background as a `ColorDrawable`. The colour should be 0xFFF2F2F2 after the first bind and 0xFFFFFFFF after the second. A further case should bind at position 0 and confirm white, so the even branch is covered when a holder is used for the first time. The text cells need no new checks beyond confirming they are still filled from the item's getters as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one InflowPartyStat as a row of nine text cells: the project label followed by eight
  * further values, the last being the total. createView inflates the row and looks up each cell
- * once. bindData copies each getter into its matching cell, with no click handling or formatting.
+ * once. bindData copies each getter into its matching cell and stripes the row background by its
+ * position so alternate rows can be told apart; there is no click handling or value formatting.
  */
 package cn.jalmenia.dgdj.adapter2;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import cn.jalmenia.dgdj.model.InflowPartyStat;
 
 public class InflowPartyHolder extends BaseViewHolder<InflowPartyStat> {
+    /** Background of rows at even positions (0, 2, 4, ...). */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    /** Background of rows at odd positions, light enough to keep the text readable. */
+    private static final int ODD_ROW_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     private View rootView;
     private TextView projectText;
     private TextView overProvinceText;
@@ -47,11 +54,24 @@
         totalText = (TextView) rootView.findViewById(R.id.tv_total);
     }
 
+    /**
+     * Stripes the row by its position in the list. Both colours are set explicitly, so a reused
+     * row never keeps the stripe of the item it showed before.
+     */
+    private void applyRowBackground(int position) {
+        if (position % 2 == 0) {
+            rootView.setBackgroundColor(EVEN_ROW_COLOR);
+        } else {
+            rootView.setBackgroundColor(ODD_ROW_COLOR);
+        }
+    }
+
     @Override
     public void bindData(int position, final InflowPartyStat item) {
-        // Every cell is overwritten on each bind, so a reused row keeps nothing from its previous
-        // item. The total is shown as the item gives it; it is not summed from the other cells
-        // here.
+        // Every cell and the row background are overwritten on each bind, so a reused row keeps
+        // nothing from its previous item. The total is shown as the item gives it; it is not
+        // summed from the other cells here.
+        applyRowBackground(position);
         projectText.setText(item.getProject());
         overProvinceText.setText(item.getOverProvince());
         overCityText.setText(item.getOverCity());
